The profile header shows a person's name, and screens use its two subtitles for things like a mobile number and a mail address. None of that text can be taken out of the header, so people have to retype it. A screen should be able to let users long-press any of the four text lines to put that line on the clipboard. It should be able to supply the bare value for a subtitle whose shown text carries a label, and to learn what was copied so it can confirm it. Screens that do not ask for this must behave as before.

The header only displays its text. Each String subtitle setter logs the string and hands it to the TextView, and nothing in the header answers a long press on a line. The waiting-for-approval screen passes a member's name, mobile number and mail address into the title and the two subtitles, which is the sort of data people want to paste into a dialler or a mail client. Today they can only read it and type it again.

The need belongs to the header and not to each screen, because the TextViews are private fields that bindView looks up. A screen wanting this now would have to search for the child ids itself and depend on the layout. So the header should offer the behaviour, and a screen should only have to switch it on.

The obvious route is a long-click listener on every TextView. I decide against it because a long-clickable child consumes the touch. A plain tap on the name would then stop at the TextView and never reach a click listener that a screen has put on the header itself. That is a surprising price for a copy feature.

Instead the header itself becomes long-clickable, and it works out which line lies under the finger. I override dispatchTouchEvent to remember where the press goes down, since that method sees each touch the header receives before any child does. The override always passes the event on to super, so tap handling is not altered. When performLongClick arrives, the remembered point is compared with the bounds of each text line.

The lines may sit inside nested containers in the layout, so their own left and top values are not enough. I take each line's drawing rectangle and move it with offsetDescendantRectToMyCoords, which handles any depth and any scroll offset on the way. Lines that are not shown are skipped through isShown, so a hidden subtitle can never be chosen.

Take an enabled header whose first subtitle reads "555 0100" and covers x from 100 to 400 and y from 60 to 80. A long press at (150, 70) does nothing today. With the new code the point falls inside that rectangle, "555 0100" goes to the clipboard, the device gives the usual long-press feedback and the press counts as handled. A long press at (20, 70) hits no line and goes to super.performLongClick, so a screen's own long-click listener still gets it.

The feedback call has to be explicit. The framework gives it inside View.performLongClick, and my override returns before reaching that when a line has been copied. Without the call the user would have no sign from the header itself that the press worked.

A subtitle may also show more than the useful value. If a screen shows "Mobile: 555 0100", copying the shown text gives something a dialler cannot use as it stands. So each subtitle gets a two-argument overload taking the shown text and the text to copy. Passing null as the second argument means the shown text is copied, and an empty string leaves that line out of copying. The title and the top title keep their present setters, since a name rarely carries a label.

That stored value brings a staleness risk. Suppose a screen calls setSubTitle1("Mobile: 555 0100", "555 0100") and later setSubTitle1("Sales"). If the old value survived, a long press on "Sales" would copy a phone number. The one-argument String setter therefore delegates with null, and the int setters clear the field themselves, so the second call leaves "Sales" as the copied text. The int setters keep calling the int setText directly, so their logging does not change.

The feature is off by default, because being long-clickable has an effect of its own: the header then consumes touches that it would otherwise let through to its parent. That is fine on a detail screen, but it could break row taps if the header sits in a list. The existing caller uses only the one-argument setters and the photo setter, so it gets the same shown text and the same touch behaviour. The comment on the switch says this plainly.

Switching off should leave the header as it was found. I remember isLongClickable when copying is turned on and put that value back when it is turned off, and I return early if the requested state is already set, so that enabling twice does not record true as the earlier value. One limit remains: a long-click listener installed while copying is on loses its long-clickable flag when copying is turned off. Screens will probably set both once at start-up, so I document the order and do not track it further.

The header has no wording of its own for a confirmation, and I do not want to invent a string resource that may not exist. A small listener interface reports the copied text, and the screen decides whether to show a message. The listener is optional and is called only after the clip has been set.

For the clipboard I use ClipboardManager and ClipData from android.content, which need API level 11. The minimum level the app supports still has to be checked, though it is probably high enough. If the clipboard service is missing or the text is empty, nothing is copied, the listener stays silent and the press falls through to super. The remembered touch is dropped on up and cancel, so a long press triggered without a finger, from a keyboard for example, does not act on an old position.

Tests should pin down that a header left at its defaults is not long-clickable and copies nothing, and that a press inside each of the four lines copies that line and reports it once. They should also cover a press outside the lines reaching the screen's own long-click listener, the bare value winning over the shown text, and both the String and int setters forgetting an earlier bare value. A last case should enable, disable and check that the long-clickable flag returns to its earlier value.

@@ -4,15 +4,22 @@
  * initData, initLayout, bindView and initView in that order, so the child views are bound before
  * any setter can be called. The text setters hide a TextView when its text is null or empty and
  * show it otherwise; the int overloads resolve a string resource first. The avatar keeps its URL
- * and text so that a tap opens a full head view with both.
+ * and text so that a tap opens a full head view with both. A screen may also let the user copy
+ * the text lines: the header then handles the long press itself and looks up the line under the
+ * finger, so the TextViews stay unclickable and taps on them still reach the header.
  */
 package com.tencent.wework.friends.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +36,14 @@
 
 public class FriendsAvatarInfo extends RelativeLayout implements IUIInitialization {
 	private static final String TAG = "FriendsAvatarInfo";
+
+	/**
+	 * Called after a text line has been put on the clipboard, so that the screen can confirm it
+	 * in its own words.
+	 */
+	public interface OnTextCopyListener {
+		void onTextCopied(FriendsAvatarInfo view, String text);
+	}
 	
 	private TextView mTopTitleTextView = null;
 	private PhotoImageView mPhotoImageView = null;
@@ -40,6 +55,20 @@
 	private RelativeLayout mRightArrow = null;
 	
 	private ImageView mStarContact = null;
+
+	// Text to copy instead of the shown one; null means the shown text is copied.
+	private String mSubtitle1CopyText = null;
+	private String mSubtitle2CopyText = null;
+
+	private TextView[] mCopyLines = null;
+	private boolean mTextCopyEnabled = false;
+	private boolean mLongClickableBeforeCopy = false;
+	private OnTextCopyListener mTextCopyListener = null;
+
+	// Where the current touch went down, in header coordinates; valid only while mTouching.
+	private boolean mTouching = false;
+	private int mTouchX = 0;
+	private int mTouchY = 0;
 
 	/**
 	 * The init calls must run in this order: bindView needs the inflated layout, and initView
@@ -116,13 +145,32 @@
 	}
 
 	public void setSubTitle1(String text) {
+		setSubTitle1(text, null);
+	}
+
+	/**
+	 * copyText is what a long press copies when the shown text carries more than the bare value,
+	 * such as a label. null copies the shown text and "" leaves the line out of copying.
+	 */
+	public void setSubTitle1(String text, String copyText) {
 		WwLog.d(TAG, "setSubTitle1", text);
 
+		mSubtitle1CopyText = copyText;
+
 		setText(mSubtitle1TextView, text);
 	}
 
 	public void setSubTitle2(String text) {
+		setSubTitle2(text, null);
+	}
+
+	/**
+	 * copyText has the same meaning as in setSubTitle1(String, String).
+	 */
+	public void setSubTitle2(String text, String copyText) {
 		WwLog.d(TAG, "setSubTitle2", text);
+
+		mSubtitle2CopyText = copyText;
 
 		setText(mSubtitle2TextView, text);
 	}
@@ -138,10 +186,12 @@
 	}
 
 	public void setSubTitle1(int text) {
+		mSubtitle1CopyText = null;
 		setText(mSubtitle1TextView, text);
 	}
 
 	public void setSubTitle2(int text) {
+		mSubtitle2CopyText = null;
 		setText(mSubtitle2TextView, text);
 	}
 	
@@ -162,6 +212,30 @@
 		setText(textView, WwUtil.getString(text));
 	}
 	
+	/**
+	 * Lets a long press on one of the four text lines copy that line. Off by default, because a
+	 * long-clickable header consumes touches that would otherwise go on to its parent.
+	 * Turning it off restores the long-clickable state found when it was turned on, so a screen
+	 * with its own long-click listener should set that listener first.
+	 */
+	public void setTextCopyEnabled(boolean enabled) {
+		if (mTextCopyEnabled == enabled) {
+			return;
+		}
+
+		mTextCopyEnabled = enabled;
+		if (enabled) {
+			mLongClickableBeforeCopy = isLongClickable();
+			setLongClickable(true);
+		} else {
+			setLongClickable(mLongClickableBeforeCopy);
+		}
+	}
+
+	public void setOnTextCopyListener(OnTextCopyListener listener) {
+		mTextCopyListener = listener;
+	}
+
 	public void setBackGroundColor(Drawable drawable){
 		setBackgroundDrawable(drawable);
 	}
@@ -201,6 +275,7 @@
 		mRightArrow = (RelativeLayout) findViewById(R.id.setting_brief_info_right_view);
 		mStarContact = (ImageView) findViewById(R.id.star_contact);
 		mTopTitleTextView = (TextView) findViewById(R.id.summary_top_title);
+		mCopyLines = new TextView[] { mTopTitleTextView, mTitleTextView, mSubtitle1TextView, mSubtitle2TextView };
 	}
 
 	@Override
@@ -223,6 +298,79 @@
 		
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mTouchX = (int) event.getX();
+			mTouchY = (int) event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * A press that copies nothing goes on to the normal handling, so a long-click listener set
+	 * by the screen still works outside the text lines.
+	 */
+	@Override
+	public boolean performLongClick() {
+		if (mTextCopyEnabled && mTouching) {
+			TextView line = findCopyLine(mTouchX, mTouchY);
+			if (line != null && copyLine(line)) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		}
+		return super.performLongClick();
+	}
+
+	private TextView findCopyLine(int x, int y) {
+		Rect bounds = new Rect();
+		for (TextView line : mCopyLines) {
+			if (line == null || !line.isShown()) {
+				continue;
+			}
+			line.getDrawingRect(bounds);
+			offsetDescendantRectToMyCoords(line, bounds);
+			if (bounds.contains(x, y)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	private String getCopyText(TextView line) {
+		if (line == mSubtitle1TextView && mSubtitle1CopyText != null) {
+			return mSubtitle1CopyText;
+		}
+		if (line == mSubtitle2TextView && mSubtitle2CopyText != null) {
+			return mSubtitle2CopyText;
+		}
+		return line.getText().toString();
+	}
+
+	private boolean copyLine(TextView line) {
+		String text = getCopyText(line);
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || text.length() == 0) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		if (mTextCopyListener != null) {
+			mTextCopyListener.onTextCopied(this, text);
+		}
+		return true;
+	}
+
 	/**
 	 * showStar alone decides visibility; the star image is set again on every call that shows it.
 	 * A missing star view is ignored.
